In the visa product list, a product without a cql or gymc value leaves an empty gap in its row, so users cannot tell missing information from a display fault. Show "--" in those two places when the value is absent or blank.

When a row is bound, getCql() and getGymc() go straight into setText. Nothing looks at the values first, so a product with null, an empty string or only spaces in either one gets a TextView with nothing visible in it. That is correct as far as recycling goes, since setText still replaces whatever the previous row left there, but a user comparing products sees a hole and cannot know whether the value is unknown or failed to load.

I prefer a visible placeholder to hiding the view. Hiding would mean switching visibility back on for every recycled row, and it could shift the row or leave a caption standing alone, which would have to be checked in the layout. A placeholder keeps every row the same shape and needs only a text decision at bind time. Both values need the same decision, so one small private helper serves them. It takes a CharSequence, which is what setText accepts, and returns the value untouched whenever it has real content.

Take a product whose cql is "98%" and whose gymc is null. Today the row shows "98%" and then nothing; afterwards it shows "98%" and "--". With a cql of two spaces, today's row looks blank, and afterwards it reads "--". A value such as " 98%" keeps its leading space, because trimming is used only to decide whether anything is there and not to clean up the text.

I leave the name and the price alone. The price passes through FormatUtils.formatPrice and is wrapped in "¥" and "/人", so a missing scj is a separate question that depends on that formatter. A test should bind products with null, empty, blank and ordinary values for both fields, and should also rebind one recycled view from a missing value to a present one and back, checking that the text follows the current product each time.

@@ -99,8 +99,10 @@
         holder.name.setText(visaListProducts.getQzmc());
         // For example, if formatPrice returns 450 for scj, the text reads ¥450/人.
         holder.price.setText("¥" + FormatUtils.formatPrice(visaListProducts.getScj()) + "/人");
-        holder.cql.setText(visaListProducts.getCql());
-        holder.gys.setText(visaListProducts.getGymc());
+        // Either value may be missing for a product; the row then shows a placeholder instead of
+        // a gap.
+        holder.cql.setText(textOrPlaceholder(visaListProducts.getCql()));
+        holder.gys.setText(textOrPlaceholder(visaListProducts.getGymc()));
         // position is final, so each button's listener can fetch its own row again when tapped.
         holder.subbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +120,20 @@
         });
         return contentView;
     }
+
+    /** Shown in a row where the product has no value. */
+    private static final String EMPTY_VALUE_TEXT = "--";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
+
     public void excuteJump(){
         // The cast requires VisaListActivity as the host; any other Context throws
         // ClassCastException. An apptraveltype other than B2C or B2G does nothing.
